The page adapter's web view setup is hard to follow. Its one setup method mixes how the view looks (background, transparency, scroll bars) with how the browser behaves (JavaScript, file access, zoom, layout, encoding). It fetches the settings object again for almost every line, even though it already keeps it in a local variable for the first setting. The adapter's own state also reads as if it could be missing or reset: the list is cleared right after it is created, and the page count guards against a null list that can never occur. Every page must be configured exactly as it is today.

Each page of this pager is a fresh WebView. `instantiateItem` creates one, hands it to `initWebView` with the HTML string for that position, and adds it to the container. `initWebView` is the heart of the class, and it is the part that reads worst. It stores `webView.getSettings()` in `webSettings` and uses it once, for `setJavaScriptEnabled`. The next nine settings calls fetch the settings again with `webView.getSettings()`. View-level calls are mixed in between them: `setVerticalScrollBarEnabled`, `setHorizontalScrollBarEnabled` and `setVerticalScrollbarOverlay` sit among the settings, so the method reads as one block with no structure.

The fix is to split the method along the line it already has. One group of calls sets how the WebView itself looks: the `colorPrimary` background with alpha 0, and the three scroll bar calls. The other group sets the behaviour of the `WebSettings` object. I move each group into its own private method. The appearance method takes the `WebView`. The settings method takes the `WebSettings` directly, so the repeated `webView.getSettings()` lookups disappear and every call goes through one parameter. After that, `initWebView` only calls the two helpers and then loads the content with `loadDataWithBaseURL`.

I also looked at a lighter option: keep one method and just swap every `webView.getSettings()` for `webSettings`. That removes the repetition, but the view calls would still be scattered among the settings calls. Splitting gives each group a name, and the doc comment on `initWebView` can then be checked against each half. I keep that comment as it is. It still correctly describes the combined result: the transparent background, the NARROW_COLUMNS layout, and loading through `Utils.wrapHtml` with no base URL.

The order of calls needs care. Under the new lines the three scroll bar calls run before any settings call. Before, they were interleaved with the settings calls. These are `View` properties of the WebView and have no link to the `WebSettings` values, so moving them changes nothing. Within the settings group I keep the original order exactly, from `setJavaScriptEnabled` through `setDefaultTextEncodingName`. The zoom calls in particular stay in their old sequence: `setDisplayZoomControls(false)`, then `setBuiltInZoomControls(true)`, then `setSupportZoom(true)`. The content is still loaded last, after all configuration, just as now.

The constructor has a smaller version of the same problem. `mLists` is initialised with `new ArrayList<>()` at the field, and then the constructor calls `mLists.clear()` on that empty list before `addAll(list)`. The clear does nothing. I make `mLists` a final field assigned `new ArrayList<>(list)` in the constructor. That keeps the defensive copy the class comment promises: later changes to the caller's list still do not reach the pager. I also make `_context` final, since nothing reassigns it.

With `mLists` final and always assigned, `getCount`'s check `mLists == null ? 0 : mLists.size()` can never take the zero branch, so it becomes `return mLists.size();`.

For edge cases, a null `list` passed to the constructor threw a NullPointerException before, from `addAll(null)`. It still throws one now, from the `ArrayList` copy constructor, so callers see the same failure. An empty list gave a count of 0 and still does. The activity builds the adapter with `new AboutUsPageAdapter(contents, mContext)`, and that constructor signature does not change. `isViewFromObject`, `destroyItem` and `instantiateItem` keep their current behaviour. `destroyItem` still destroys the view before removing it, in the same order as today.

Two examples. With `contents` holding two HTML strings, the old constructor copies them into an empty list after a pointless clear, and `getCount` returns 2 after checking for null. The new constructor copies them in one step, and `getCount` returns 2 directly. If the activity later adds a third string to `contents`, the adapter still reports 2 under both versions, because it holds its own copy. For position 0, both versions give a WebView with a transparent background, no scroll bars, JavaScript on, file access on, wide viewport with overview mode, zoom supported with hidden controls, NARROW_COLUMNS layout and UTF-8 encoding, loaded with the wrapped HTML of the first string.

Nothing outside the class needs to change. The new helpers are private, and the public surface is unchanged: the constructor, `getCount`, `isViewFromObject`, `instantiateItem` and `destroyItem`. The class comment, which says the view is returned as the page key and destroyed in `destroyItem`, stays accurate.

A test for this should pin down behaviour rather than structure. It should check that `getCount` equals the size of the list passed in. It should check that changing the source list after construction does not change the count. It should check that an instantiated page is a WebView whose settings report JavaScript enabled, file access allowed, support for zoom, display zoom controls off, NARROW_COLUMNS layout and "utf-8" as the default text encoding. It should also check that `isViewFromObject` is true for that same view. That way a later reorder or a dropped setting in either helper would be caught.

@@ -25,16 +25,15 @@
      * The constructor copies the caller's list, so later changes to that list never reach the
      * pager.
      */
-    private List<String> mLists = new ArrayList<>();
-    private Context _context ;
+    private final List<String> mLists;
+    private final Context _context ;
     public AboutUsPageAdapter(List<String> list , Context context){
-        mLists.clear();
-        mLists.addAll(list);
+        mLists = new ArrayList<>(list);
         _context = context ;
     }
     @Override
     public int getCount() {
-        return mLists == null ? 0 : mLists.size();
+        return mLists.size();
     }
 
     @Override
@@ -67,30 +66,35 @@
      * Utils.wrapHtml and is loaded with no base URL, so it must use absolute addresses.
      */
     private void initWebView(WebView webView, String content) {
-        webView.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary)); //设置背景色
-        webView.getBackground().setAlpha(0); //设置填充透明度 范围：0-255
-
-        //支持 JavaScript
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptEnabled(true);
-
-        webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
-        webView.getSettings().setAllowFileAccess(true);//设置可以访问文件
-        webView.setHorizontalScrollBarEnabled(false); //水平不显示滚动条
-
-        webView.setVerticalScrollbarOverlay(false); //滚动条在WebView内侧显示
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新的窗口
-        //将图片调整到合适的大小
-        webView.getSettings().setUseWideViewPort(true);//将图片调整到适合webView的大小
-        webView.getSettings().setLoadWithOverviewMode(true); // 缩放至屏幕的大小
-        webView.getSettings().setDisplayZoomControls(false);//隐藏原生的缩放控件
-        webView.getSettings().setBuiltInZoomControls(true);
-        webView.getSettings().setSupportZoom(true);//支持缩放
-        webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局，一共有四种方式
-        //其他细节操作
-        webView.getSettings().setDefaultTextEncodingName("utf-8");//设置编码格式
+        initAppearance(webView);
+        initSettings(webView.getSettings());
 
         webView.loadDataWithBaseURL(null, Utils.wrapHtml(content),
                 "text/html", "utf-8", null);
     }
+
+    private void initAppearance(WebView webView) {
+        webView.setBackgroundColor(_context.getResources().getColor(R.color.colorPrimary)); //设置背景色
+        webView.getBackground().setAlpha(0); //设置填充透明度 范围：0-255
+
+        webView.setVerticalScrollBarEnabled(false); //垂直不显示滚动条
+        webView.setHorizontalScrollBarEnabled(false); //水平不显示滚动条
+        webView.setVerticalScrollbarOverlay(false); //滚动条在WebView内侧显示
+    }
+
+    private void initSettings(WebSettings webSettings) {
+        //支持 JavaScript
+        webSettings.setJavaScriptEnabled(true);
+        webSettings.setAllowFileAccess(true);//设置可以访问文件
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过js打开新的窗口
+        //将图片调整到合适的大小
+        webSettings.setUseWideViewPort(true);//将图片调整到适合webView的大小
+        webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
+        webSettings.setDisplayZoomControls(false);//隐藏原生的缩放控件
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);//支持缩放
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS); //支持内容重新布局，一共有四种方式
+        //其他细节操作
+        webSettings.setDefaultTextEncodingName("utf-8");//设置编码格式
+    }
 }
